The device tests check only one channel selection: input mask 1 and output mask 3, a run of bits that starts at channel 0. Nothing checks a mask that leaves channel 0 out, a setup that opens no inputs at all, or a second setup on an already-open device that narrows the channels. Any of these could go wrong without a test failing. The dozen lines that build a USB-card setup would also have to be copied into every new case. I want these cases covered, with that setup written once and shared.

Today `changesTheSetupAndTheDeviceShowsIt` builds its setup inline. It takes the manager's current `AudioDeviceSetup`, names the USB card's output and input, and sets 44100 Hz and 256 samples. It turns off both default-channel flags and gives masks 1 and 3, then calls `setAudioDeviceSetupOrThrow(setup, true)`. It then checks the setup and the open device, including the active output mask 3, two set bits, the base-2 string "011", and an active input mask of 1.

That one mask pair is the whole channel coverage. Mask 3 is contiguous and includes bit 0, so a mapping that treated its number of set bits as a count of channels would pass the test. So would one that always started from channel 0, or one that dropped the mask and opened the first n channels. Mask 1 for inputs has the same weakness. Nothing checks what happens when a setup is applied twice. The second call to `setAudioDeviceSetupOrThrow` with the same device names and a narrower mask should leave only the new channels active. It should not keep the old ones or merge the two.

To add cases I first need the setup built once. The inline block repeats the same eight setter calls every time, and only the two masks change. I will make it a private helper in the test class. It takes the input mask and the output mask, applies the USB-card setup with the default flags off, and returns `manager.getCurrentAudioDevice()`. It uses only calls the file already makes: the setters on `AudioDeviceSetup`, `new JuceBigInteger(...)` and `new JuceString(...)`. It changes nothing in the production classes. The comment explaining why the default channels are turned off moves into the helper's doc comment, because that is where the flags are now set.

I could parameterise one test over several mask pairs, but that would need the JUnit params artifact, and I don't know it is on the test classpath. Separate small tests with plain assertions stay within the libraries the file already imports. They also give each case a name that says what broke.

The existing test keeps every assertion. Only its setup block becomes `openUsbCard(1, 3)`. The mask comment stays beside the call, since the numbers are still given there. Its `AudioDeviceSetup setup` local goes away because nothing reads it after the call. `current` is still fetched from `getAudioDeviceSetup()` for the name, rate and buffer checks. The later `AudioIODevice device = manager.getCurrentAudioDevice();` stays as it is. I could use the helper's return value instead, but keeping that line leaves the test's reading order unchanged. I also sharpen the input check there: besides `toInteger()` being 1, `countNumberOfSetBits()` on the active inputs should be 1. The outputs already get that check.

The first new case skips channel 0. With `openUsbCard(1, 2)` the output mask is binary 10, which is channel 1 alone. The current lines never ask for this. Under the new test the active outputs must give `toInteger()` 2 and `countNumberOfSetBits()` 1, and `toString(2, 3)` must give "010". A mask read as "open two channels" would show 3 and "011" there and fail. The input side stays mask 1 and must still read 1.

The second case narrows an open device. It calls `openUsbCard(1, 3)` and then `openUsbCard(1, 1)` on the same manager. The device name must still be "Desk Speakers (USB Card)", so the same device is reopened and not swapped. The active outputs must read 1 and "001". If the old mask were kept they would read 3 and "011", and a union of the two masks would give the same. This is the case that tests the `true` passed as the second argument together with a changed mask. The earlier test only ever opened one setup.

The third case opens the outputs alone. With `openUsbCard(0, 3)` no input bit is set. The active inputs must give `toInteger()` 0 and `countNumberOfSetBits()` 0, and the outputs must still read 3. This matters because `initialiseWithDefaultDevicesOrThrow(2, 2)` first asks for two inputs. With the default flags off, the explicit empty mask must win over that earlier request. If the manager fell back to defaults when the mask is empty, the inputs would read something other than 0 here.

All three cases start from `initialiseWithDefaultDevicesOrThrow(2, 2)`, as the existing setup test does. The helper then behaves the same for every caller, and none of them depends on a device left over from another test. JUnit makes a fresh instance per test, and the `@AfterEach` method closes each manager. The new cases need no extra cleanup.

I keep the new tests apart from `anUnknownDeviceThrowsJucesMessage`. I put the channel-skipping case right after the existing setup test and the other two at the end of the class, so the error-path test stays a single unit. No import changes: `AudioIODevice`, `JuceBigInteger` and `JuceString` are already imported, and so is `assertEquals`. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -27,6 +27,24 @@
     manager.close();
   }
 
+  /**
+   * Opens the USB card pair at 44100 Hz and 256 samples with the given channel masks and returns
+   * the open device. Default channels are turned off so that the masks are used as given.
+   */
+  private AudioIODevice openUsbCard(int inputMask, int outputMask) {
+    AudioDeviceSetup setup = manager.getAudioDeviceSetup();
+    setup.outputDeviceName(new JuceString("Desk Speakers (USB Card)"));
+    setup.inputDeviceName(new JuceString("Line In (USB Card)"));
+    setup.sampleRate(44100);
+    setup.bufferSize(256);
+    setup.useDefaultInputChannels(false);
+    setup.inputChannels(new JuceBigInteger(inputMask));
+    setup.useDefaultOutputChannels(false);
+    setup.outputChannels(new JuceBigInteger(outputMask));
+    manager.setAudioDeviceSetupOrThrow(setup, true);
+    return manager.getCurrentAudioDevice();
+  }
+
   @Test
   void initialisesWithDefaultOrPreferredDevicesAndCloses() {
     manager.initialiseWithDefaultDevicesOrThrow(2, 2);
@@ -52,18 +70,8 @@
   @Test
   void changesTheSetupAndTheDeviceShowsIt() {
     manager.initialiseWithDefaultDevicesOrThrow(2, 2);
-    AudioDeviceSetup setup = manager.getAudioDeviceSetup();
-    setup.outputDeviceName(new JuceString("Desk Speakers (USB Card)"));
-    setup.inputDeviceName(new JuceString("Line In (USB Card)"));
-    setup.sampleRate(44100);
-    setup.bufferSize(256);
-    // Default channels are turned off so that the masks below are used as given.
-    setup.useDefaultInputChannels(false);
     // Mask 1 is input channel 0; mask 3, binary 11, is output channels 0 and 1.
-    setup.inputChannels(new JuceBigInteger(1));
-    setup.useDefaultOutputChannels(false);
-    setup.outputChannels(new JuceBigInteger(3));
-    manager.setAudioDeviceSetupOrThrow(setup, true);
+    openUsbCard(1, 3);
 
     AudioDeviceSetup current = manager.getAudioDeviceSetup();
     assertEquals("Desk Speakers (USB Card)", current.outputDeviceName().toStdString());
@@ -87,6 +95,19 @@
     // Base 2, padded to three digits: 3 becomes "011".
     assertEquals("011", outputs.toString(2, 3).toStdString());
     assertEquals(1, device.getActiveInputChannels().toInteger());
+    assertEquals(1, device.getActiveInputChannels().countNumberOfSetBits());
+  }
+
+  @Test
+  void selectsOutputChannelsThatSkipChannelZero() {
+    manager.initialiseWithDefaultDevicesOrThrow(2, 2);
+    // Mask 2, binary 10, is output channel 1 alone.
+    AudioIODevice device = openUsbCard(1, 2);
+    JuceBigInteger outputs = device.getActiveOutputChannels();
+    assertEquals(2, outputs.toInteger());
+    assertEquals(1, outputs.countNumberOfSetBits());
+    assertEquals("010", outputs.toString(2, 3).toStdString());
+    assertEquals(1, device.getActiveInputChannels().toInteger());
   }
 
   @Test
@@ -99,4 +120,26 @@
     // The exception's message is JUCE's error text, passed through unchanged.
     assertEquals("No such device: Nowhere", error.getMessage());
   }
+
+  @Test
+  void aSecondSetupReplacesTheChannelsOfTheFirst() {
+    manager.initialiseWithDefaultDevicesOrThrow(2, 2);
+    openUsbCard(1, 3);
+    // The same device with a narrower mask: channel 1 is turned off, not kept.
+    AudioIODevice device = openUsbCard(1, 1);
+    assertEquals("Desk Speakers (USB Card)", device.getName().toStdString());
+    JuceBigInteger outputs = device.getActiveOutputChannels();
+    assertEquals(1, outputs.toInteger());
+    assertEquals("001", outputs.toString(2, 3).toStdString());
+  }
+
+  @Test
+  void anEmptyInputMaskOpensTheOutputsOnly() {
+    manager.initialiseWithDefaultDevicesOrThrow(2, 2);
+    // Mask 0 selects no input channel at all, even though two were asked for at first.
+    AudioIODevice device = openUsbCard(0, 3);
+    assertEquals(0, device.getActiveInputChannels().toInteger());
+    assertEquals(0, device.getActiveInputChannels().countNumberOfSetBits());
+    assertEquals(3, device.getActiveOutputChannels().toInteger());
+  }
 }
